The level row on the profile tab breaks badly on a stored level it cannot read. The reply handler saves whatever level the server sends, and every later redraw parses it with a bare integer parse. An empty string, stray spaces or any non-numeric text throws. Because the value stays saved, the tab then fails on every resume, not just once. The drawing code is also three copy-pasted loops for three icon tiers. Any unreadable or negative level should show an empty row instead of failing. Readable levels must draw exactly as they do today.

Today RePerInfo reads "user_level" from preferences with a default of "0" and passes it straight to Integer.parseInt. The default only helps when the key is missing. If the key holds an empty string, a value with surrounding spaces or any non-numeric text, parseInt throws a NumberFormatException. Nothing in RePerInfo catches it. The comment above the parse even admits this.

This matters more than a one-off glitch because of how the value gets there. In doWork the server's level is written to preferences as-is, and RePerInfo is called right after. A bad value therefore fails in that reply handler first. It is still saved, though, so every following onResume and every reply from onHiddenChanged reads the same bad string and fails again. The tab cannot recover on its own. In MainActivity this fragment is one of the four created up front, so the failure probably surfaces soon after login rather than only when the user opens the profile.

The second weakness is in the shape of the drawing code. The loop over mlist_level switches on the index. Each of the three cases builds ImageViews with the same 48 by 48 LayoutParams and the same 5-unit side margins, and only the mipmap resource differs. Case 0 alone wraps its loop in a redundant "star_nums != 0" check. getLevelList computes the tier units with (int) Math.pow(5, i), a floating-point detour for the constants 25, 5 and 1. The unit values live in getLevelList and the matching icons live in the switch in RePerInfo, with nothing tying the two together.

I want one place that states both facts side by side. I will add a static int array of unit values {25, 5, 1} and a parallel array of icons {personal_level04, personal_level03, personal_level01}. getLevelList then walks the unit array with division and remainder. It still produces exactly three counts in the same order, so mlist_level keeps its documented meaning. The icon size and margin become named constants next to the arrays, still in raw pixels as now. I keep the pixel values deliberately. Switching to dp would change the look on every device, and that is not what this task is about.

The actual drawing moves into a small helper, addLevelIcons. It takes a resource id and a count and appends that many icons to layStarLevel. The loop in RePerInfo then shrinks to clearing the row and calling the helper once per tier, with LEVEL_ICONS indexed by position. The removeAllViews call stays first, so repeated redraws still replace the icons instead of stacking them. A count of zero or less runs the inner loop zero times, just as the current loops do.

Parsing moves into parseLevel. It returns 0 for a null or empty string, trims before parsing, and returns 0 on NumberFormatException. It also clamps negative results to 0. When it rejects a value it logs the raw text through LgU.i with the same "fragment4" tag the fragment already uses. That leaves a trace of a bad server value without interrupting the user.

I considered catching the exception inline around the existing parseInt, which would be the smallest fix. But that keeps the duplicated switch and leaves the empty-string and whitespace cases handled only by accident. A dedicated method also documents the accepted input in one place.

Another option is to sanitise the value in doWork before saving it. I decided against touching what gets written to preferences. The stored value is the server's own data and other screens may read it. A bad value may also already be saved on a device from an earlier reply, so sanitising on write alone would not rescue that device. Reading defensively covers both the fresh reply and any stale stored value.

Clamping negatives changes nothing visible, and I checked that. For "-7" the current getLevelList gives -7/25 = 0 remainder -7, then -7/5 = -1 remainder -2, then -2/1 = -2, so [0, -1, -2]. None of the loops add anything, and the row is empty. With the new lines parseLevel returns 0, getLevelList gives [0, 0, 0], and the row is again empty. The only difference is that mlist_level no longer holds negative counts. Clamping at parse time means getLevelList never sees negative input from RePerInfo, so its comment no longer needs to explain negative remainders.

A normal value draws exactly as before. For "38" both versions give [1, 2, 3]: one level04 icon, two level03 icons and three level01 icons, in that order, each 48 by 48 with 5-pixel margins. For "130" both give [5, 1, 0], because the top tier is not capped now and stays uncapped. I am not adding a cap, since nothing in the code says what a sensible maximum would be. The changes show only on bad input. "abc" or an empty string now draws an empty row where it used to throw. " 12" now trims to 12 and draws [0, 2, 2] where it used to throw.

The edge cases all rest on the order of checks in parseLevel. A null return from PreferencesUtils is covered by TextUtils.isEmpty before anything else. A value too large for an int also raises NumberFormatException in parseInt and therefore becomes 0, which is safer than any wrapped number. Decimal text such as "3.0" is rejected and shows as 0. Today it would throw, so this is strictly better, though I am not guessing at a decimal format the server might never send.

Keeping the two arrays the same length is the one invariant the new code relies on. The loop in RePerInfo runs over mlist_level. That list always has exactly LEVEL_UNITS.length entries, so indexing LEVEL_ICONS by the same position is safe as long as both arrays list three entries. The doc comments on the arrays say they correspond by position. Nothing outside this fragment references getLevelList, the switch or the new members. The bound view fields, onClick, getPerInfo and the lifecycle methods keep their names and behaviour, and the MainActivity code that constructs the fragment is unaffected.

The comments need updating to match. The comment above the parse must stop saying a non-integer value throws. The tracing comment in getLevelList must drop the negative-level sentence and describe the table-driven split. The comment on icon sizing moves to the constants and keeps its note that the values are raw pixels.

A test should pin down getLevelList and parseLevel as plain functions. For getLevelList: 38 gives [1, 2, 3], 130 gives [5, 1, 0], 0 gives [0, 0, 0] and 24 gives [0, 4, 4]. For parseLevel: null, "", "abc", "3.0", "-7" and an over-long digit string all give 0, " 12" gives 12 and "38" gives 38. An instrumented check should store "abc" under "user_level", resume the fragment, and confirm that layStarLevel ends up with no children and no exception.

@@ -69,6 +69,23 @@
      * Holds the three icon counts produced by getLevelList; it is replaced on every redraw.
      */
     private List<Integer> mlist_level = new ArrayList<>();
+    /**
+     * Value of one icon in each tier of the level row, from the highest tier down. getLevelList
+     * splits a level into these units in this order, so the list it returns has one count per
+     * entry here.
+     */
+    private static final int[] LEVEL_UNITS = {25, 5, 1};
+    /**
+     * Icon drawn for each tier; it matches LEVEL_UNITS by position and must have the same length.
+     */
+    private static final int[] LEVEL_ICONS = {R.mipmap.personal_level04, R.mipmap.personal_level03,
+            R.mipmap.personal_level01};
+    /**
+     * Icons are 48 by 48 with 5 units of space on each side; these LayoutParams values are raw
+     * pixels, not dp.
+     */
+    private static final int LEVEL_ICON_SIZE = 48;
+    private static final int LEVEL_ICON_MARGIN = 5;
     @BindView(R.id.img_head_mine)
     RoundedImageView imgHeadMine;
     @BindView(R.id.tv_name_mine)
@@ -148,55 +165,16 @@
         });
 
         String str_level = PreferencesUtils.getString(baseContext, "user_level", "0");
-        // The default "0" covers a missing key, but a stored value that is not an integer makes
-        // parseInt throw.
-        int level = Integer.parseInt(str_level);
+        // The default "0" covers a missing key; parseLevel turns any value it cannot read, or a
+        // negative one, into 0, so a bad saved level draws an empty row instead of throwing.
+        int level = parseLevel(str_level);
         mlist_level = getLevelList(level);
         // The row is cleared first so repeated redraws replace the icons instead of adding more.
         layStarLevel.removeAllViews();
+        // Each count is drawn with the icon of the same tier, so higher-value icons appear first.
+        // Level 38 gives [1,2,3]: one level04 icon, two level03 icons and three level01 icons.
         for (int i = 0; i < mlist_level.size(); i++) {
-            int star_nums = mlist_level.get(i);
-            // Index 0 counts units of 25, index 1 units of 5 and index 2 single units, each with
-            // its own icon, so higher-value icons appear first. Level 38 gives [1,2,3]: one
-            // level04 icon, two level03 icons and three level01 icons.
-            switch (i) {
-                case 0:
-                    if (star_nums != 0) {
-                        for (int j = 0; j < star_nums; j++) {
-                            ImageView img_level = new ImageView(baseContext);
-                            img_level.setImageResource(R.mipmap.personal_level04);
-                            // Icons are 48 by 48 with 5 units of space on each side; these
-                            // LayoutParams values are raw pixels, not dp.
-                            LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(48, 48);
-                            mp.setMargins(5, 0, 5, 0);
-                            img_level.setLayoutParams(mp);
-                            layStarLevel.addView(img_level);
-                        }
-                    }
-                    break;
-                case 1:
-                    for (int j = 0; j < star_nums; j++) {
-                        ImageView img_level = new ImageView(baseContext);
-                        img_level.setImageResource(R.mipmap.personal_level03);
-                        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(48, 48);
-                        mp.setMargins(5, 0, 5, 0);
-                        img_level.setLayoutParams(mp);
-                        layStarLevel.addView(img_level);
-                    }
-                    break;
-                case 2:
-                    for (int j = 0; j < star_nums; j++) {
-                        ImageView img_level = new ImageView(baseContext);
-                        img_level.setImageResource(R.mipmap.personal_level01);
-                        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(48, 48);
-                        mp.setMargins(5, 0, 5, 0);
-                        img_level.setLayoutParams(mp);
-                        layStarLevel.addView(img_level);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            addLevelIcons(LEVEL_ICONS[i], mlist_level.get(i));
         }
     }
 
@@ -205,26 +183,52 @@
      */
     private List<Integer> getLevelList(int level) {
 
-        // Splits level into three base-5 digits, from the 25s place down to the 1s place, by
+        // Splits level into one count per entry of LEVEL_UNITS, from the 25s down to the 1s, by
         // repeated division and remainder.
         List<Integer> mlist = new ArrayList<>();
 
-        for (int i = 2; i >= 0 ; i--) {
-            int mi = (int) Math.pow(5,i);
-
+        int rest = level;
+        for (int unit : LEVEL_UNITS) {
             // Trace for 38: 38/25 = 1 remainder 13, then 13/5 = 2 remainder 3, then 3/1 = 3,
-            // giving [1,2,3]. Level 130 gives [5,0,5], because the top count is not capped. A
-            // negative level yields zero or negative counts, so the drawing loops add nothing.
-            int shang = level/mi;
-            int yu = level%mi;
-
-            level = yu;
-
-            mlist.add(shang);
-        }
-
+            // giving [1,2,3]. Level 130 gives [5,0,5], because the top count is not capped.
+            mlist.add(rest / unit);
+            rest = rest % unit;
+        }
 
         return mlist;
+    }
+
+    /**
+     * Reads a saved level. A null, empty, non-numeric or negative value counts as level 0;
+     * surrounding spaces are ignored.
+     */
+    private int parseLevel(String str_level) {
+        if (TextUtils.isEmpty(str_level)) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(str_level.trim());
+        } catch (NumberFormatException e) {
+            LgU.i("fragment4", "FourthFragment  invalid user_level  " + str_level);
+            return 0;
+        }
+        return level < 0 ? 0 : level;
+    }
+
+    /**
+     * Appends count icons with the given image to the level row; a count of zero or less adds
+     * nothing.
+     */
+    private void addLevelIcons(int resId, int count) {
+        for (int j = 0; j < count; j++) {
+            ImageView img_level = new ImageView(baseContext);
+            img_level.setImageResource(resId);
+            LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LEVEL_ICON_SIZE, LEVEL_ICON_SIZE);
+            mp.setMargins(LEVEL_ICON_MARGIN, 0, LEVEL_ICON_MARGIN, 0);
+            img_level.setLayoutParams(mp);
+            layStarLevel.addView(img_level);
+        }
     }
 
     @Override
